On the duplicate-photo screen, deleting the ticked photos can leave a group with a single photo, or none. That group stays on screen as if it still held duplicates, and its database row is only cleaned up the next time the screen loads. When the last duplicate group goes, or when the first load finds none, the screen still shows the all-check toggle and the delete button with nothing to act on.

After a delete, groups that are no longer duplicates should leave the list and the database at once. An empty screen should say so and hide the controls until new groups arrive.

Today the delete flow calls `ImageInfoUtils.deleteImg` once with every ticked path. If that succeeds, it loops over `selectedGroup` and posts one runnable per group to the UI thread. Each runnable strips the selected entries from the group's list with an iterator and then calls `adapter.updateGroup(compareGroupEntity, false)`. Nothing checks what is left in the group afterwards. A group trimmed down to one image is still passed to `updateGroup` and stays in the adapter's list.

That does not match how the screen treats such groups elsewhere. In `getData` a group whose `getSimilarImg` result has one image or none is taken out of the returned list, and its row is removed with `deleteGroup(group)`. So the same group is hidden on the next visit but shown for the rest of this one, and its row lingers until that next load. Take a group of three where `getData` has unticked image 0 and the user keeps images 1 and 2 ticked. After a successful delete the group holds only image 0. It is still drawn as a duplicate group, and it could still be ticked and deleted, which would remove the last copy.

The other part of the gap is the empty screen. When the first load returns an empty list, `onSuccess` hands it to `adapter.setGroupEntities`, recounts the button and joins the bus, and nothing touches the controls. `llAllCheck` and `llDelete` stay visible, and for a VIP user a tap on delete only produces the "请选择要删除的照片" toast. The same thing happens once the user has deleted through every group.

I want the cleanup decided on the IO thread, where the delete already runs, because removing a row from the database must not happen on the main thread. Before posting anything to the UI, I walk `selectedGroup` and count the unticked images of each group with a small helper, `countUnselected`. After a successful `deleteImg` those unticked images are exactly what survives. A count of one or less marks the group as finished. I delete its row through `getCompareGroupDao().deleteGroup(group)`, the same call `getData` uses, and collect the group in `finishedGroups`. The threshold matches `getData`'s `imgs.size() <= 1` on purpose, so both paths agree on what a duplicate group is. A group of four with two ticked leaves two unticked images, so it stays and is only refreshed.

Reading the tick state on the IO thread is safe here. The loading popup is shown with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot change ticks while the background work runs. The only other readers are the `setSelected` recounts, and they only read as well.

On the UI thread I replace the per-group runnables with a single runnable. It trims every selected group in turn with the same iterator logic as before, and calls `updateGroup` only for groups that are not in `finishedGroups`. Refreshing a row that is about to vanish would be wasted work. If any group finished, the runnable copies `adapter.getGroupEntities()` into a new list, removes the finished groups and hands the result back through a new `showGroups` helper.

I take a copy rather than removing from the adapter's own list in place. I do not know whether the adapter keeps that list by reference, and `setGroupEntities` is the only whole-list entry point the screen already relies on. Because the copy is made inside the runnable on the main thread, any group added by a "repeat_add" event before it runs is kept.

One runnable instead of one per group also keeps the order simple. All trimming completes before the list is rebuilt. It is posted before `doInBackground` returns, so it runs ahead of `onSuccess`, and the `setSelected` call there counts against the trimmed lists. The existing `onSuccess` still dismisses the loader, posts "database_change" and recounts, unchanged.

`showGroups` is now the single place where a full list reaches the adapter, and `getData`'s `onSuccess` calls it in place of `adapter.setGroupEntities(result)`. It sets the list and then hides or shows the bar through `setActionBarVisible`. That helper switches both `llAllCheck` and `llDelete` between `View.GONE` and `View.VISIBLE`. When the list is empty it also shows a toast, "暂无重复图片", so the user knows the screen is empty on purpose.

I considered hiding a parent container instead, but the only views I can rely on are the two layouts already looked up in `initView`, so I toggle those. `ivVip` probably sits inside `llDelete`. `onResume` keeps setting its own visibility, and that still holds whenever the bar is visible.

One case needs care. The bus is only registered after the first load, so a first load that finds nothing hides the bar, and then "repeat_add" events may start adding groups. `listenerRepeat` therefore calls `setActionBarVisible(true)` right after `adapter.setAddGroupEntities`, inside the existing null check on `adapter`. It does not toast, because it is adding content, not emptying the screen.

Here are the two results side by side. With the three-image group above, the current lines leave one group holding image 0 on screen and its row in the database. The new lines delete the row, drop the group, and hide the bar with the toast if that was the last group. If a group of four has images 1 and 2 ticked, both versions leave a two-image group on screen and refresh it. If `deleteImg` returns false, nothing changes at all: the "删除失败" branch is untouched and no group is trimmed or removed.

The class comment at the top describes the delete as just removing ticked files. I extend it to say that groups left without duplicates are dropped from the list and the database, and that an empty list hides the controls. I also rewrite the comment over the trimming loop to describe the single runnable.

A test should cover several cases. A successful delete that leaves one image must remove the group from the adapter and call `deleteGroup` once. A delete that leaves two must keep the group and only refresh it. Deleting the last group must hide both `llAllCheck` and `llDelete`, and a later "repeat_add" must show them again. A failed `deleteImg` must leave the adapter's list unchanged.

@@ -6,7 +6,9 @@
  * groups. Every change of selection goes through setSelected, which recounts the ticked paths and
  * their byte total off the main thread and writes both into the delete button. Deleting needs the
  * VIP flag that onResume reads from shared preferences; other users are sent to VIPCenterActivity
- * instead.
+ * instead. After a successful delete, a group left with one image or none is no longer a duplicate
+ * group: it is dropped from the list and its row is deleted, as getData does on load. When no
+ * group is left, the all-check and delete controls are hidden until "repeat_add" brings a new one.
  */
 package com.dl.easyPhoto.activity;
 
@@ -167,17 +169,32 @@
                                             // in-memory group is trimmed.
                                             if (ImageInfoUtils.deleteImg(getActivityContext(), selectImg)) {
                                                 ToastUtils.show("删除成功");
+                                                // A group that keeps one image or none once its
+                                                // ticked photos are gone is no longer a duplicate
+                                                // group. Its row is deleted here on the IO thread,
+                                                // as getData does for such groups, and the group is
+                                                // noted so the UI thread can drop it from the list.
+                                                // The ticks cannot change meanwhile, because the
+                                                // loader blocks the screen.
+                                                final List<CompareGroupEntity> finishedGroups = new ArrayList<>();
+                                                for (int i = 0; i < selectedGroup.size(); i++) {
+                                                    CompareGroupEntity group = selectedGroup.get(i);
+                                                    if (countUnselected(group) <= 1) {
+                                                        finishedGroups.add(group);
+                                                        AppDataBase.getDatabaseInstance(getActivityContext()).getCompareGroupDao().deleteGroup(group);
+                                                    }
+                                                }
                                                 // Only selected entries are dropped from each
                                                 // group's in-memory list, through the iterator so
-                                                // that removal during iteration is allowed. The
-                                                // removal and the adapter update are posted to the UI
-                                                // thread, where the adapter reads the lists, because
-                                                // this loop runs on an IO thread.
-                                                for (int i = 0; i < selectedGroup.size(); i++) {
-                                                    final CompareGroupEntity compareGroupEntity = selectedGroup.get(i);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
+                                                // that removal during iteration is allowed. All
+                                                // trimming and the adapter update are posted to the
+                                                // UI thread in one runnable, where the adapter reads
+                                                // the lists, because this code runs on an IO thread.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        for (int i = 0; i < selectedGroup.size(); i++) {
+                                                            CompareGroupEntity compareGroupEntity = selectedGroup.get(i);
                                                             Iterator<CompareGroupImgEntity> iterator = compareGroupEntity.getCompareImg().iterator();
                                                             while (iterator.hasNext()) {
                                                                 CompareGroupImgEntity entity = iterator.next();
@@ -185,12 +202,21 @@
                                                                     iterator.remove();
                                                                 }
                                                             }
-                                                            // Each group's view is refreshed right after its own
-                                                            // list has been trimmed.
-                                                            adapter.updateGroup(compareGroupEntity, false);
+                                                            // A group that stays is refreshed right after its
+                                                            // own list has been trimmed.
+                                                            if (!finishedGroups.contains(compareGroupEntity)) {
+                                                                adapter.updateGroup(compareGroupEntity, false);
+                                                            }
                                                         }
-                                                    });
-                                                }
+                                                        // Finished groups leave the list; the copy keeps any
+                                                        // group that "repeat_add" brought in meanwhile.
+                                                        if (!finishedGroups.isEmpty()) {
+                                                            List<CompareGroupEntity> remaining = new ArrayList<>(adapter.getGroupEntities());
+                                                            remaining.removeAll(finishedGroups);
+                                                            showGroups(remaining);
+                                                        }
+                                                    }
+                                                });
                                             } else {
                                                 ToastUtils.show("删除失败");
                                             }
@@ -304,9 +330,9 @@
 
             @Override
             public void onSuccess(List<CompareGroupEntity> result) {
-                // The filtered groups become the adapter's list, and the button is recounted
-                // against them.
-                adapter.setGroupEntities(result);
+                // The filtered groups become the adapter's list, the controls are hidden if there
+                // are none, and the button is recounted against them.
+                showGroups(result);
                 setSelected();
                 // Bus registration waits until the first load has filled the adapter, so "repeat_add"
                 // events only ever add to a populated list. "can_send_repeat" true tells the
@@ -333,6 +359,9 @@
                 // effect.
                 if (adapter != null) {
                     adapter.setAddGroupEntities(compareGroupEntity);
+                    // A group arriving after an empty load or after the last delete brings the
+                    // controls back.
+                    setActionBarVisible(true);
                 }
                 break;
         }
@@ -354,6 +383,42 @@
             }
         }
         return selected;
+    }
+
+
+    /**
+     * Counts the images of a group that are not ticked, which are the ones a delete of the ticked
+     * photos leaves behind.
+     */
+    private int countUnselected(CompareGroupEntity group) {
+        int count = 0;
+        for (int i = 0; i < group.getCompareImg().size(); i++) {
+            if (!group.getCompareImg().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands a full list of groups to the adapter. An empty list hides the all-check and delete
+     * controls and tells the user that no duplicates are left; otherwise the controls are shown.
+     */
+    private void showGroups(List<CompareGroupEntity> groups) {
+        adapter.setGroupEntities(groups);
+        setActionBarVisible(!groups.isEmpty());
+        if (groups.isEmpty()) {
+            ToastUtils.show("暂无重复图片");
+        }
+    }
+
+    /**
+     * Shows or hides the all-check toggle and the delete button together.
+     */
+    private void setActionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llAllCheck.setVisibility(visibility);
+        llDelete.setVisibility(visibility);
     }
 
 
